The comparison sheet only lets the user drop picked majors one at a time. Someone who wants to start over has to tap 移除 once for every pick, and the only control that empties the whole selection also opens the comparison screen. Please offer a 清空 action in the sheet's header that discards all picks at once. It should leave everything as if the last pick had just been removed by hand: the majors no longer marked as selected, the sheet dismissed and the caller told that the selection is empty. With no picks, the action should not appear.

The sheet has two ways to shrink the selection today. The remove handler takes one major out of `mCompareList`, clears `isSelect` on the first `mList` entry with the same `majorId`, and dismisses the sheet and calls `onEmpty` only once `mCompareList.size` has reached 0. The compare handler clears every flag and then the whole list, but it goes straight on to `navigateToContrastMajor`. So there is no way to discard the whole selection in one step without also starting a comparison.

The work itself already exists in the compare handler: a loop over the picks that resets the flags, followed by `mCompareList.clear()`. The order matters, because the loop reads the picks to find their `mList` entries, and if the list were emptied first, no flag would be reset. I don't want a second copy of that ordering rule in a new click handler, so I move the loop and the clear into a private `clearPicks` method and call it from both places. The compare handler has already built `contrastIds` by that point, so it still navigates with the same string.

For the new action, the existing path to follow is the remove handler, not the compare handler. Both the new action and the removal of the last pick leave the user with nothing selected and no navigation, so both should end with `setContent(null)` and then `onEmpty()`. If I copied the compare handler's silence towards `onEmpty`, the caller would not learn that the selection is gone. `ShowCompareSheetAction.kt` and `FavoriteMajorPage.kt` both construct this class, and the constructor stays as it is, so neither has to change. What they will notice is that `onEmpty` can now also fire when several picks go at once. That is probably harmless, since the list is empty at that moment just as before, but what each callback does still has to be checked.

Take picks with ids 12 and 34, and an `mList` holding 12, 34 and 56 with the first two flagged. At present, the first tap on 移除 leaves `mCompareList.size` at 1, so the sheet stays open, and only the second tap brings it to 0 and triggers the dismissal and `onEmpty`. With the new action, one tap resets the flags on 12 and 34, empties the list, dismisses the sheet and calls `onEmpty` once. Entry 56 is not touched in either case.

For the same two picks, the compare button builds "12,34,", trims it to "12,34", clears the selection and navigates with "12,34". Going through `clearPicks` changes none of that, and this handler still does not call `onEmpty`.

The action belongs at the end of the header, after the count. Giving the count text `weight(1f)` makes it take the remaining width of the row, which pushes the action to the right edge without a separate spacer or a new import. The count keeps its start and top padding. I use the secondary text colour at 12.sp so that the action stays quieter than the bold count beside it.

An empty selection needs a decision. If the action stayed visible with no picks, a tap would call `onEmpty` for a list that was already empty, so I compose it only while `mCompareList.isNotEmpty()`. The list is a snapshot list read during composition, so the action disappears by itself once the picks are gone. I don't add a confirmation step: removing a single pick has none, and the header text suggests a selection of about three, which is quick to rebuild.

Two comments need attention. The one in the remove handler says `onEmpty` is called only on that path, which becomes false, and the file's opening comment mentions only the removal of the last pick. A Compose test should pin down that 清空 with two picks empties `mCompareList`, resets both flags, leaves an unrelated entry alone and calls `onEmpty` exactly once. It should also check that the action is absent for an empty list, and that the compare button still navigates with "12,34" and does not call `onEmpty`.

@@ -4,7 +4,8 @@
  * mCompareList holds the current picks, and mList holds the wider list whose items carry an
  * isSelect flag. Every removal path clears the matching flag in mList by majorId, so the two lists
  * stay in step. The sheet host is read from LocalWidget, and every exit path calls
- * setContent(null) on it to dismiss the panel. Removing the last pick also calls onEmpty. The
+ * setContent(null) on it to dismiss the panel. Removing the last pick also calls onEmpty, and so
+ * does the clear action in the header, which drops all picks at once. The
  * compare button instead clears all picks and navigates with a comma-joined id string.
  */
 package com.netease.daxue.compose.main.main_major
@@ -59,6 +60,17 @@
     val onEmpty: () -> Unit
 ) : HCModalBottomSheetState.SheetContent {
 
+    /**
+     * Drops every pick and clears its flag in mList. Flags must be cleared before clear() empties
+     * the list, because the loop reads the picks to find the matching entries.
+     */
+    private fun clearPicks() {
+        mCompareList.forEach {
+            mList.firstOrNull { r -> r.majorId == it.majorId }?.isSelect = false
+        }
+        mCompareList.clear()
+    }
+
     @Composable
     override fun Content() {
         // The host is captured during composition so the click lambdas below can dismiss the sheet
@@ -97,12 +109,33 @@
                         }
                         append("/3)")
                     },
-                    modifier = Modifier.padding(start = 5.dp, top = 3.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 5.dp, top = 3.dp),
                     color = AppTheme.refreshTextStyle.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
 
                 )
+                // The clear action is left out while there are no picks, so onEmpty is not called
+                // for a list that is already empty.
+                if (mCompareList.isNotEmpty()) {
+                    Text(
+                        text = "清空",
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                clearPicks()
+                                bottomSheetState.setContent(null)
+                                onEmpty()
+                            }
+                            .padding(start = 6.dp, top = 3.dp),
+                        color = AppTheme.refreshTextStyle.textSecondary,
+                        fontSize = 12.sp
+                    )
+                }
             }
             // One row is drawn per pick. The index is used only to leave out the divider after the
             // last row.
@@ -143,9 +176,9 @@
                                 mCompareList.remove(major)
                                 mList.firstOrNull { it.majorId == major.majorId }?.isSelect =
                                     false
-                                // onEmpty is called only on this path, when the last pick has been
-                                // removed one at a time. The compare button also empties the list,
-                                // but it does not call onEmpty.
+                                // onEmpty is called here when the last pick has been removed one at
+                                // a time, and by the clear action in the header. The compare button
+                                // also empties the list, but it does not call onEmpty.
                                 if (mCompareList.size <= 0) {
                                     bottomSheetState.setContent(null)
                                     onEmpty()
@@ -190,14 +223,9 @@
                                 contrastIds += "${it.majorId},"
                             }
                             contrastIds = contrastIds.removeRange(contrastIds.length - 1, contrastIds.length)
-                            // Flags must be cleared before clear() empties the list, because this
-                            // loop reads the picks to find the matching entries.
-                            mCompareList.forEach {
-                                mList.firstOrNull { r -> r.majorId == it.majorId }?.isSelect = false
-                            }
                             // The shared picks are emptied before navigation, so the sheet starts
                             // with no selection when it is next shown.
-                            mCompareList.clear()
+                            clearPicks()
                             navigation.navigateToContrastMajor(contrastIds)
                         }
                     }, contentAlignment = Alignment.Center
